The movie grid gives no sign of which titles the user has already opened. Every poster looks the same after returning from the detail screen, so someone browsing a large directory keeps reopening movies they have just rejected. A movie opened from the grid should have its poster dimmed at once and stay dimmed while the user scrolls, loads more pages, or comes back after the system has recreated the screen. Remembering the latest 200 opened movies per grid is enough. Movies without an id are never dimmed, and tapping must open the detail screen exactly as before.

The click handler in `onItemClick` reads the item at the tapped position, returns early when the fragment has no context, and otherwise calls `MovieDetailActivity.start` with the item's `imdb_id` and poster. It keeps nothing about that tap. `initHolder` loads the poster into `iv_poster` and then deals with the rating and runtime views, and none of that depends on what the user has done. That is the whole cause: no record of an opened movie exists, so a cell has nothing to base a different look on.

Two things are needed: a record of opened movies, and a visible state derived from it. For the record I use the `imdb_id`, not the adapter position. A position only means something for the list as currently loaded, and it may point to another movie after a reload. The id belongs to the movie itself and is already what the click handler passes to the detail screen. It is also available on `item` in `initHolder`, so both sides can use the same key.

The visible state is the alpha of the poster view, 0.4 for an opened movie and 1 otherwise. A badge would need a new view in the item layout and probably a drawable, whereas alpha works with the `ImageView` that `initHolder` already fetches. I dim only the poster and not the whole cell, so the alpha of the score and runtime views is left alone. `initScaleValue` returns 1.1, which suggests that the base class scales a focused cell; alpha on the poster should not interfere with that.

Recycling is the classic trap here. A `ViewHolder` that last showed an opened movie is reused for another one, and its `ImageView` keeps the old alpha. So `applyOpenedState` always assigns a value, either `ALPHA_OPENED` or `ALPHA_DEFAULT`, and `initHolder` calls it on every bind. If it only set the dimmed value, unopened movies would start to appear dimmed after some scrolling.

Take a movie with id `tt0111161`. Today a tap starts the detail screen with that id, and on return the poster is drawn at the same alpha as before. With the new code the same tap starts the same screen with the same arguments, then puts `tt0111161` into `openedIds` and sets the poster's alpha to 0.4. When the cell is later bound again, `initHolder` finds the id in the set and applies 0.4 once more. A neighbour with id `tt0068646` that has not been opened gets 1.

Now take an item whose `imdb_id` is null. Today `orEmpty()` turns it into an empty string, which goes to `MovieDetailActivity.start`. That call stays as it is, but `rememberOpened` returns at once for an empty string. Without that check, one tap on a movie without an id would dim every other movie that also lacks one. `applyOpenedState` applies `orEmpty()` as well, and because the empty string never enters the set, such a movie always stays at full alpha.

For the tapped cell I set the alpha directly on the view passed to the listener instead of notifying the adapter. A notification would bind the cell again and call `GlideUtils.load` for a poster that is already there, and on a device driven by a remote it could also disturb the focus. This relies on the listener's view being the item's root, which contains `iv_poster`; that is how the adapter library passes it. Elsewhere in the program a listener forwards the fragment, adapter, view and position to the click handling, so the view is already supplied, and the listener keeps its three parameters.

The record also has to outlive the fragment instance. While the detail screen is in front, the system may destroy the activity behind it, and a set held only in a field would then come back empty. I write the ids in `onSaveInstanceState` as a string list and read them in `onCreate`, before calling `super.onCreate`, so the set is filled before the base class starts any work of its own. I considered keeping the ids in preferences, but that would make the marks permanent and raise the question of how to clear them, which is more than this need calls for.

Saved instance state should stay small, so the set is capped at 200 ids. `LinkedHashSet` keeps insertion order, and `rememberOpened` removes an id before adding it again, so reopening a movie makes it the newest entry. When the 201st distinct id arrives, the first one in the set, which is the one opened longest ago, is dropped. Its cell returns to full alpha the next time it is bound. The restored list keeps the same order, so eviction continues correctly after a recreation.

One limit remains. If two cells on screen carry the same `imdb_id`, only the tapped one dims immediately, and the other follows when it is next bound. I accept that, because searching through all attached cells on each tap adds code for a short-lived difference. The click that arrives without a context is still dropped before anything is recorded, so a movie that was never opened is not marked as opened.

A test should pin down that a tapped cell's poster goes to 0.4, that a holder rebound from an opened to an unopened movie returns to 1, and that a null id leaves every poster at full alpha. It should also recreate the fragment from its saved state and check that the marks are still there. For the cap, opening 201 distinct ids should forget only the first, and reopening the first id before the 201st arrives should make the second one the id that is dropped.

@@ -2,8 +2,10 @@
  * Shows a paged five-column grid of the movies in one directory, fetched by
  * Api.getHomeDirectoryFiles with fid and the base fragment's current page and page size. Each cell
  * shows the poster and hides the rating and runtime views when their value is zero. Tapping a cell
- * opens MovieDetailActivity with that item's imdb_id and poster. newInstance sets fid, which
- * getServiceData reads on every page request.
+ * opens MovieDetailActivity with that item's imdb_id and poster, and dims the poster of that movie
+ * from then on. The latest MAX_OPENED_IDS opened ids are remembered, and they survive a recreation
+ * of the fragment through the saved instance state. newInstance sets fid, which getServiceData
+ * reads on every page request.
  */
 package com.bradetro.febboxtv.view.page
 
@@ -36,6 +38,16 @@
 class MoviesFragment : BaseListFragment<IMDBInfo, MediaListResponse>() {
 
     companion object {
+        // Key of the opened ids in the saved instance state.
+        private const val STATE_OPENED_IDS = "opened_imdb_ids"
+
+        // Limit on the remembered ids, so that the saved instance state stays small.
+        private const val MAX_OPENED_IDS = 200
+
+        // Poster alpha of a movie that was opened from this grid, and of any other movie.
+        private const val ALPHA_OPENED = 0.4f
+        private const val ALPHA_DEFAULT = 1f
+
         fun newInstance(fid: String): MoviesFragment {
             val f = MoviesFragment()
             f.fid = fid
@@ -45,10 +57,16 @@
 
     private var fid: String by arg()
 
+    // The imdb_id of each movie opened from this grid, the one opened longest ago first. Ids are
+    // kept instead of positions, because a position can point to another movie after a reload.
+    private val openedIds = LinkedHashSet<String>()
+
     override fun getData(model: MediaListResponse): List<IMDBInfo> = ArrayList(model.list)
 
     override fun initHolder(helper: BaseViewHolder, item: IMDBInfo) {
-        GlideUtils.load(context, item.poster, helper.getView<ImageView>(R.id.iv_poster), R.mipmap.default_cover)
+        val ivPoster = helper.getView<ImageView>(R.id.iv_poster)
+        GlideUtils.load(context, item.poster, ivPoster, R.mipmap.default_cover)
+        applyOpenedState(ivPoster, item.imdb_id)
         val tvIMDb = helper.getView<TextView>(R.id.tv_imdb_score)
         val llIMDb = helper.getView<LinearLayout>(R.id.ll_imdb_score)
         // A rating of exactly 0 is taken as no rating, so the whole score block is hidden rather
@@ -68,6 +86,35 @@
         } else {
             tvRuntime.gone()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are there before the base class does any work.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private fun rememberOpened(imdbId: String) {
+        // Movies without an id cannot be told apart, so none of them is remembered.
+        if (imdbId.isEmpty()) {
+            return
+        }
+        // Removing the id first makes a reopened movie the newest entry.
+        openedIds.remove(imdbId)
+        openedIds.add(imdbId)
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    private fun applyOpenedState(ivPoster: ImageView, imdbId: String?) {
+        // The alpha is always set, because a recycled cell keeps the value of its last movie.
+        ivPoster.alpha = if (imdbId.orEmpty() in openedIds) ALPHA_OPENED else ALPHA_DEFAULT
     }
 
     override fun getBundle(arguments: Bundle?) {
@@ -90,12 +137,16 @@
 
     override fun initItemLayout(): Int = R.layout.item_movie_gallery
 
-    override fun onItemClick(): OnItemClickListener = OnItemClickListener { _, _, position ->
+    override fun onItemClick(): OnItemClickListener = OnItemClickListener { _, cell, position ->
         val data = mAdapter.getItem(position)
         // If the fragment is no longer attached, the click is dropped.
         val context = context ?: return@OnItemClickListener
         // A null id or poster is passed on as an empty string.
-        MovieDetailActivity.start(context, data.imdb_id.orEmpty(), data.poster.orEmpty())
+        val imdbId = data.imdb_id.orEmpty()
+        MovieDetailActivity.start(context, imdbId, data.poster.orEmpty())
+        rememberOpened(imdbId)
+        // The tapped cell is updated directly, since a rebind would load its poster again.
+        applyOpenedState(cell.findViewById<ImageView>(R.id.iv_poster), imdbId)
     }
 
     override fun initScaleValue(): Float = 1.1f
